The search screen forgets every query. Once the box is emptied, the results disappear and nothing takes their place, so repeating an earlier search means typing it all again, which is tedious on a phone keyboard.

Offer the ten most recent terms, newest first and without repeats, whenever the box is empty: on opening or returning to the screen, after clearing, or on tapping the empty box. Tapping a term should search for it straight away. The terms must survive leaving the app, and the user must be able to wipe them. Back should close the offered terms before leaving the screen.

The only trace this screen keeps of a query is the text in `infor_tv`. When Enter is handled, the code hides the keyboard, sets `page` to 1 and calls `asyn()`; the term itself is not noted anywhere along that path. When the text goes away, the branch in `afterTextChanged` for an empty field clears `lists`, turns off refresh and load-more and notifies the adapter. That is a sensible reset, but it leaves the user with an empty box and no way back to what they just searched for.

Take a concrete run. The user searches for "milk", then "tea", then taps the clear icon, which calls `infor_tv.setText("")`. Under the present lines the watcher sees length 0, empties the list and stops, and "milk" has to be typed again. With the new behaviour the same tap ends with two terms under the box, "tea" then "milk", followed by a row for wiping them. Tapping "milk" fills the field, searches at once, and leaves the stored order as "milk", "tea".

The first decision is where the terms appear. Reusing `listview` is tempting because it is already on the screen, but it is tied to results: its adapter works on `lists`, and its refresh and load-more switches are flipped by the watcher and again by `getValue`. Swapping adapters there would mean every one of those places has to know which mode the list is in. A `ListPopupWindow` anchored to `infor_tv` stays out of that state, needs no new layout resource, and brings its own dismissal when the user touches elsewhere.

I considered turning the field into an auto-completing one, but those suggest on typed characters, whereas the gap here is the empty field. It would also mean changing the view type in the layout. The popup is therefore shown only when the text length is 0 and there is at least one stored term. As soon as a character is present, the watcher dismisses it, so it never competes with typing.

There are several moments when an empty box should offer its terms. Clearing is covered by the watcher, and a tap on the empty field by a click listener on `infor_tv`. Opening the screen, or coming back to it, is covered by `onWindowFocusChanged`. Doing it directly from `onCreate` would be wrong, because a popup needs a window token and the activity has none at that point.

The token matters in a second, less obvious place. After the activity is recreated, Android restores the field's text, which can fire the watcher with an empty string before the window is attached. Calling `show()` then would throw. So `showHistory` returns early when `infor_tv.getWindowToken()` is null, and also when the activity is finishing; the later focus callback does the showing instead. The popup object itself is created in `initHistory`, called from `initView` right after the key listener is set, so the watcher can safely dismiss it by the time any text is restored.

The popup must not steal focus from the field, since the user may ignore the terms and start typing. It is non-modal by default, and setting its input method mode to `INPUT_METHOD_NEEDED` lets it sit properly alongside the keyboard. The cost of being non-modal is that the Back key goes to the activity. Without handling, one press would leave the screen while the terms are still open, so `onBackPressed` dismisses an open popup first and otherwise defers to the superclass. `onPause` dismisses it as well, so that its window does not outlive the activity's when the user leaves by another route such as the finish button.

A search can now start from two places, Enter and a tapped term, and both need the same steps: hide the keyboard, remember the term, reset `page` to 1, request. I move these into `startSearch` and let `onKey` call it. The reset is essential for a tapped term too: if the user had loaded up to page 3 of something else, a search without it would ask for the wrong page. The toast branch before it still returns early, so whatever query it rejects, probably a blank one, is neither sent nor remembered.

For a tapped term I put the text into the field before calling `startSearch`, because `asyn()` takes no argument and so presumably reads the query from the field. Filling the field also makes the screen show what is being searched, and the watcher brings back the clear icon and closes the popup as a side effect. The cursor goes to the end so the term can be extended.

Remembering a term removes any equal entry, inserts the term at the front and trims from the back while there are more than ten. With ten terms stored, an eleventh pushes out the oldest; searching for one of the ten again only moves it to the front, leaving the count at ten. Comparison is exact after trimming, so " tea " and "tea" are one entry, while "Tea" and "tea" are two. I leave case alone because I cannot tell from here whether the server treats them alike. Terms are recorded on submission rather than on a successful reply, since a search that failed for lack of network is exactly one the user wants to repeat.

For storage I use shared preferences. A string set would be the shortest route, but it loses order, and order is the point of a recent list. Joining with a separator breaks once a term contains that separator. A JSON array keeps both order and arbitrary characters, and `org.json` ships with the platform. If the stored text cannot be parsed, `loadHistory` starts with an empty list; losing a convenience list is better than failing to open search.

Wiping is a last row in the popup rather than a dialog. The click handler tells it apart by position, not by its label: with two terms, rows 0 and 1 are searches and row 2 wipes. A user who really searched for the words on that label would still get a proper search from their own entry. The popup does not close itself on an item click, so `clearHistory` dismisses it explicitly. Afterwards an empty box shows nothing until the next search.

Outside the class little should be felt. `FindFragment` starts this activity with a plain intent, and `SearchIndexasyn` hands results back through `getValue`, whose signature stays as it is. The comment at the watcher, which lists the views it relies on being assigned later, has to include the popup now, and the description at the top of the file should mention the stored terms.

Tests should pin down the list rules first: searching "a", "b", "a" yields "a", "b"; eleven distinct terms leave the latest ten; the order survives recreating the activity. Then the screen behaviour: clearing the field shows the terms, typing one character hides them, tapping a term requests page 1 for it, the last row empties the stored list, and Back with the terms open keeps the activity alive. Recreating the activity with an empty field deserves its own case, because that is where a missing token check would crash.

@@ -5,6 +5,9 @@
  * load-more increments it, and getValue uses it to choose between replacing and appending results.
  * Clearing the text empties the list and disables refresh and load-more until the next results
  * arrive.
+ *
+ * Submitted terms are remembered across runs, newest first. While the field is empty they are
+ * offered in a popup below it; tapping one searches for it again, and the last row wipes them.
  */
 package com.garrezo.findfragment;
 
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,9 @@
 import com.garrezo.model.CommonIndexModel.DocMap;
 import com.garrezo.util.ChangeColorUtil;
 import com.garrezo.viewutil.MorePageListView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +60,14 @@
 	int page = 1;
 	ChangeColorUtil changeColorUtil;
 
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "terms";
+	private static final int HISTORY_MAX = 10;
+	// Newest first; no term appears twice.
+	List<String> history = new ArrayList<String>();
+	ArrayAdapter<String> historyAdapter;
+	ListPopupWindow historyPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +79,37 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Covers opening the screen and coming back to it. In onCreate the window could not hold
+		// a popup yet.
+		if (hasFocus)
+			showHistory();
+	}
+
+	@Override
+	protected void onPause() {
+		historyPopup.dismiss();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void initView() {
 		text_tv = (TextView) findViewById(R.id.text_tv);
 		finish_tv = (TextView) findViewById(R.id.finish_tv);
 		finish_tv.setOnClickListener(this);
 		infor_tv = (EditText) findViewById(R.id.infor_tv);
 		showJP();
-		// The watcher reads serach_del and listview, which are assigned below. This works because
+		// The watcher reads serach_del, listview and historyPopup, which are assigned below. This works because
 		// no text change fires before initView finishes.
 		infor_tv.addTextChangedListener(new TextWatcher() {
 
@@ -88,9 +128,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the field resets the screen: it hides the no-results text, clears the
-				// list, and blocks refresh and load-more so an empty query is not paged.
+				// list, and blocks refresh and load-more so an empty query is not paged. The
+				// earlier terms are then offered until something is typed.
 				if (s.length() > 0) {
 					serach_del.setVisibility(View.VISIBLE);
+					historyPopup.dismiss();
 				} else {
 					serach_del.setVisibility(View.INVISIBLE);
 					text_tv.setVisibility(View.GONE);
@@ -99,10 +141,13 @@
 					listview.setCanLoadMore(false);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
+					showHistory();
 				}
 			}
 		});
 		infor_tv.setOnKeyListener(this);
+		infor_tv.setOnClickListener(this);
+		initHistory();
 		serach_del = (ImageView) findViewById(R.id.serach_del);
 		serach_del.setOnClickListener(this);
 		listview = (MorePageListView) findViewById(R.id.listview);
@@ -173,6 +218,9 @@
 		case R.id.finish_tv:
 			finish();
 			break;
+		case R.id.infor_tv:
+			showHistory();
+			break;
 		case R.id.serach_del:
 			infor_tv.setText("");
 			serach_del.setVisibility(View.INVISIBLE);
@@ -209,14 +257,110 @@
 				Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(infor_tv.getWindowToken(), 0);
-			// 新的搜索从第一页起
-			page = 1;
-			asyn();
+			startSearch();
 		}
 		return false;
+	}
+
+	/**
+	 * 搜索输入框中的内容，并记入搜索历史
+	 * */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(infor_tv.getWindowToken(), 0);
+		rememberTerm(infor_tv.getText().toString().trim());
+		// 新的搜索从第一页起
+		page = 1;
+		asyn();
+	}
+
+	/**
+	 * 初始化搜索历史
+	 * */
+	private void initHistory() {
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(infor_tv);
+		historyPopup.setAdapter(historyAdapter);
+		// The field keeps the focus, so the user can type while the terms are shown.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row after the last term wipes the history.
+				if (position >= history.size()) {
+					clearHistory();
+					return;
+				}
+				// Filling the field also closes the popup, through the text watcher.
+				infor_tv.setText(history.get(position));
+				infor_tv.setSelection(infor_tv.getText().length());
+				startSearch();
+			}
+		});
+	}
+
+	/**
+	 * 输入框为空时显示搜索历史
+	 * */
+	private void showHistory() {
+		// Restoring the saved text can get here before the window is attached, and a popup
+		// cannot be shown then.
+		if (infor_tv.getWindowToken() == null || isFinishing())
+			return;
+		if (infor_tv.getText().length() > 0 || history.isEmpty())
+			return;
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (String term : history) {
+			historyAdapter.add(term);
+		}
+		historyAdapter.add("清空搜索历史");
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	private void rememberTerm(String term) {
+		// A repeated term moves to the front instead of being listed twice.
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		historyPopup.dismiss();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray terms = new JSONArray(saved);
+			for (int i = 0; i < terms.length(); i++) {
+				history.add(terms.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; searching works without it.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		// A JSON array keeps the order, which a string set would lose.
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.apply();
 	}
 
 	public void getValue(List<DocMap> docs) {
